On the language screen, a single tap on an inactive language changes the app's language at once. The choice is saved in the user's profile and the app's screens start over in that language. A tap that lands on the wrong row can therefore leave someone in a language they cannot read, and they then have to find their way back here.

Please have the screen ask first. The question should name the language so that it is recognisable, and nothing should change unless the user agrees. An open question should survive rotation.

The click listener has one condition: the item must be a LanguageItem that is not active. When that holds, it calls viewModel.updateLanguage immediately with the code and country from item.languageEnum. The comments in the file describe what follows: the language is saved in the user's profile, and MainActivity is started so that the screens open again in the new language. So one touch on a list row has a lasting effect, and nothing between the touch and the request lets the user back out.

This is worse here than on most settings screens, because the mistake also changes the language of the controls needed to undo it. Someone who scrolls the list and touches a row by accident has to get back to this screen while reading labels they may not understand. A confirmation step fits the problem better than an undo offered afterwards, since by then the screens have already started over and the fragment that would offer the undo has probably gone.

The request itself stays as it is: the same updateLanguage call, with the same two values. I only move it into the positive button of a dialog. Keeping the decision in the fragment means that the view model needs no new notion of an unconfirmed choice. The condition on item.active also stays in the listener, so a tap on the current language still does nothing and opens no dialog. I use the platform's AlertDialog rather than a separate DialogFragment, because a DialogFragment would need its own way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

The wording needs care, because any new sentence would have to exist in every language the app supports. The title can reuse R.string.settings_language, which is already the toolbar title, and the buttons can use the platform's own OK and Cancel texts. The message is then just the name of the language, which java.util.Locale can supply. I show the name in the language itself, for a reader who wants that language, and also in the default locale, for a reader who hit it by mistake.

Take a tap on an inactive item with code "de" and country "DE", while the default locale is US English. At present that tap calls updateLanguage("de", "DE") straight away. With the dialog, the same tap shows "Deutsch (Deutschland)" with "German (Germany)" below it, and updateLanguage("de", "DE") runs only after OK. Cancel, the back button or a touch outside the dialog closes it without any call. For "en" and "GB" under the same default locale, both names come out as "English (United Kingdom)", so I drop the duplicate and show a single line.

A plain dialog does not come back by itself after a configuration change, and leaving it open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and record the pending code and country in onSaveInstanceState, but only while the dialog is showing. When the view is created again with those two values in the bundle, the same question is asked once more. An answered or cancelled question is no longer showing, so it is not saved and does not return.

I keep the raw code and country strings for this instead of saving the Locale. Locale rewrites some language codes, Hebrew being the known case, so reading the code back from it could send the view model a different value from the one in the list. Two quick taps are another case to cover: confirmLanguage dismisses any earlier dialog before it opens a new one, so only the latest choice can be answered.

One assumption still has to be checked: confirmLanguage takes both values as non-null String parameters. That is probably what languageCode and languageCountry are, given how they are passed on today, but a nullable country would need handling at the call. The fragment's constructor is untouched, so the Dagger module that contributes LanguageFragment is unaffected. The header comment does have to change, because it says that a tap asks the view model to update the language.

A test should pin down that tapping an inactive language makes no updateLanguage call until OK is pressed, and that OK then makes exactly one call with that item's code and country. It should also check that Cancel makes none and that tapping the active language opens no dialog. Finally, it should recreate the fragment with the dialog open and confirm that the question returns for the same language, then recreate it after Cancel and confirm that no question appears.

@@ -1,12 +1,15 @@
 /*
  * Language picker: a RecyclerView of languages and a loader, both updated from LanguageViewState
  * in render. onStart asks the view model for the current language each time the screen starts. A
- * tap on an inactive language asks the view model to update it, using that language's code and
- * country. When a state reports the update as done, render starts MainActivity so the app's
+ * tap on an inactive language opens a dialog that names it. Only when the user agrees is the view
+ * model asked to update the language, using that language's code and country. An open dialog is
+ * shown again after the fragment is recreated.
+ * When a state reports the update as done, render starts MainActivity so the app's
  * screens open again in the new language.
  */
 package com.dravono.apps.android.ui.settings.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.dravono.apps.android.ui.base.TempToolbarTitleListener
 import com.dravono.apps.android.ui.main.MainActivity
 import com.dravono.apps.android.ui.widget.DravonoLoader
+import java.util.Locale
 
 /**
  * Picks the app's language, saved in the user's profile. The app's screens start over in the new
@@ -28,7 +32,15 @@
  */
 class LanguageFragment : MvvmFragment<LanguageViewState, LanguageViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_language_code"
+        const val KEY_PENDING_COUNTRY = "pending_language_country"
+    }
+
     private val adapter = LanguageRecyclerAdapter()
+    private var confirmDialog: AlertDialog? = null
+    /** Code and country that confirmDialog asks about. Only meaningful while it is showing. */
+    private var pendingLanguage: Pair<String, String>? = null
     /**
      * Assigned in onViewCreated. onColoringChanged and render both use it, so they must not run
      * before the view is created.
@@ -49,10 +61,15 @@
         }
         adapter.setOnItemClickedListener { item, _ ->
             if (item is LanguageItem && !item.active) {
-                viewModel.updateLanguage(item.languageEnum.languageCode, item.languageEnum.languageCountry)
+                confirmLanguage(item.languageEnum.languageCode, item.languageEnum.languageCountry)
             }
         }
         super.onViewCreated(view, savedInstanceState)
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+        val pendingCountry = savedInstanceState?.getString(KEY_PENDING_COUNTRY)
+        if (pendingCode != null && pendingCountry != null) {
+            confirmLanguage(pendingCode, pendingCountry)
+        }
     }
 
     override fun onStart() {
@@ -65,6 +82,39 @@
     override fun onResume() {
         super.onResume()
         (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.settings_language))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CODE, pendingLanguage?.first)
+            outState.putString(KEY_PENDING_COUNTRY, pendingLanguage?.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before changing the language. The message is the language's name, in that language and
+     * in the default locale, so it needs no translated text of its own.
+     */
+    private fun confirmLanguage(languageCode: String, languageCountry: String) {
+        val locale = Locale(languageCode, languageCountry)
+        val names = listOf(locale.getDisplayName(locale), locale.displayName).distinct()
+        confirmDialog?.dismiss()
+        pendingLanguage = languageCode to languageCountry
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_language)
+            .setMessage(names.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateLanguage(languageCode, languageCountry)
+            }
+            .show()
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
